When a screen test goes wrong, the helpers that drive the screen say too little about why. A click on a text that exists but sits on a hidden view fails with "No … on the screen", as if the text were missing. A click on a text that nothing clickable holds does nothing at all, so the test only fails later as a 60-second time-out. The time-outs themselves give no sign of whether the screen moved during the wait or, for the held player, how far the clock was stepped. The failures should explain themselves.

The helpers read the view tree the way a user would. `collect` skips every view whose visibility is not `View.VISIBLE`, together with everything under it, and `find` and `click` build on it. When `click` cannot find the text, it throws "No \"text\" on the screen:" followed by the visible texts. That message is right about what is shown, but it blurs two different situations. In one, the text is not in the tree at all. In the other, the text is there on a view that is gone or invisible, or inside a parent that is. The second case is the typical bug in a screen, such as a button left `GONE` after a state change. Telling the two apart today means attaching a debugger.

When the text is found, `click` climbs from the text view through its parents until one `hasOnClickListeners()` or the parent is no longer a `View`, and then calls `performClick()` on it. If no view on the way up has a listener, the climb ends at the root and `performClick()` does nothing useful. It returns false, and the helper ignores that and goes on to `idle()`. The test carries on as if the click happened and typically then sits in `await` for the full minute. `performClick()` already reports whether a listener ran, so the helper only has to look at that result. If it is false, the helper should fail on the spot, naming the text and saying that neither it nor any holder takes clicks. The climb is unchanged, so a click that works today still lands on the same view and still returns true. The only added exception is for a click that never reached a listener, which was already a broken step.

For the hidden case I want a second walk over the tree that keeps going below non-visible views instead of stopping. It remembers the first hidden ancestor on the path, and it records each text view with the wanted text that lies under such an ancestor or is hidden itself. Each record names the class and whether the hidden view is gone or invisible: "a Button that is gone", or "a TextView inside a LinearLayout that is invisible". I keep this apart from `collect` because `collect`'s early return is what makes `texts`, `find` and `findAll` report only what a user sees, and callers depend on that. The extra walk runs only on the failure path, so passing tests pay nothing for it.

For example, suppose a test calls `click(root, "Shuffle")` while the shuffle button's visibility is `GONE`. Today it fails with `No "Shuffle" on the screen: [...]` and nothing more. After the change the same message is followed by `; it stands on a Button that is gone` (or whatever class the button really is). When the text is nowhere in the tree, the hidden list is empty and the message stays exactly as it is now.

`await` loops until 60 s of wall time have passed. Each round idles the main looper, checks the condition and sleeps 20 ms, and on time-out it reports `what` and the current texts. The current texts help only half the time. A wait on "the rebuilt home" reads very differently depending on whether the screen never changed or changed into something unexpected. So I take the texts once before the loop and compare them with the texts at the end. If they are equal, the message adds "(unchanged since the wait began)". Otherwise it adds what the screen showed at the start. I also count the rounds and report the seconds that actually passed. A low round count against 60 s would point to a condition or an idle step that blocks, rather than one that never comes true.

`awaitHeld` wraps `await` with a condition that moves the main clock 10 ms, idles the paused playback looper and the main looper, and then checks. When that times out, what matters is how much virtual time was stepped and whether the player's looper still had work queued. I don't want to catch the `AssertionError` and rebuild its text, because that would also rewrap assertion failures thrown by the condition itself. Instead the public `await` keeps its signature and hands off to a private overload that takes a `Supplier<String>` of extra detail and appends it to the time-out message. That needs the `java.util.function.Supplier` import. `awaitHeld` counts its steps in a one-element array and supplies "the main clock moved on by 10N ms in N steps", plus whether the playback looper is idle or still has work waiting, using `ShadowLooper.isIdle()`.

As an example, if `awaitHeld(playbackLooper(), () -> state().isPlaying, ...)` never sees playing, today the message ends at the screen's texts. After the change it also says how many milliseconds of main clock were stepped (ten times the step count) and whether the held player thread had pending work. That separates a player stuck waiting on a clock that did not move far enough from one that has simply gone quiet.

Edge cases matter here. The "before" texts are read before the first `idle()`, so a screen that settles during that first idle counts as changed, which is honest. `texts` never throws on an empty tree, so both reads are safe. In the hidden walk, once an ancestor is hidden, every deeper match is charged to that ancestor and not to any hidden view further down, because the outermost one is the one to fix. Callers that use `findAll(...).get(i).performClick()` directly do not go through `click`, so they are unaffected. Successful `await` calls return exactly as before.

A test of the helpers should pin down three things. A click on a text under a `GONE` parent names that parent in the message. A click on a text with no clickable holder throws instead of passing silently. A time-out on an unchanging screen says the screen was unchanged.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
@@ -57,16 +58,45 @@
         }
     }
 
+    /**
+     * Where the text stands on views that are not shown: each match under (or being) a view that
+     * is gone or invisible, named by the outermost such view.
+     */
+    private static void collectHidden(View view, String wanted, View hidden, List<String> out) {
+        if (hidden == null && view.getVisibility() != View.VISIBLE) {
+            hidden = view;
+        }
+        if (hidden != null && view instanceof TextView
+                && ((TextView) view).getText().toString().equals(wanted)) {
+            String state = hidden.getVisibility() == View.GONE ? "gone" : "invisible";
+            out.add(hidden == view
+                    ? "a " + view.getClass().getSimpleName() + " that is " + state
+                    : "a " + view.getClass().getSimpleName() + " inside a "
+                            + hidden.getClass().getSimpleName() + " that is " + state);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHidden(((ViewGroup) view).getChildAt(i), wanted, hidden, out);
+            }
+        }
+    }
+
     /** Clicks the shown view with that text (or the clickable view holding it). */
     static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("No \"" + text + "\" on the screen: " + texts(root));
+            List<String> hidden = new ArrayList<>();
+            collectHidden(root, text, null, hidden);
+            throw new AssertionError("No \"" + text + "\" on the screen: " + texts(root)
+                    + (hidden.isEmpty() ? "" : "; it stands on " + String.join(", ", hidden)));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" is on the screen, but neither it nor any view"
+                    + " holding it takes clicks: " + texts(root));
+        }
         idle();
     }
 
@@ -79,9 +109,18 @@
      * player work run on their own threads. The main clock stays, so a track does not play on.
      */
     static void await(BooleanSupplier condition, String what, View root) {
-        long end = System.currentTimeMillis() + 60_000;
+        await(condition, what, root, () -> "");
+    }
+
+    /** Like await, with more to tell after the screen's texts when it times out. */
+    private static void await(BooleanSupplier condition, String what, View root, Supplier<String> detail) {
+        List<String> before = texts(root);
+        long start = System.currentTimeMillis();
+        long end = start + 60_000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -91,7 +130,13 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Timed out waiting for " + what + "; the screen shows " + texts(root));
+        List<String> after = texts(root);
+        throw new AssertionError("Timed out waiting for " + what + " after "
+                + (System.currentTimeMillis() - start) / 1000 + " s and " + rounds + " rounds; the screen shows "
+                + after + (after.equals(before)
+                        ? " (unchanged since the wait began)"
+                        : " (it showed " + before + " when the wait began)")
+                + detail.get());
     }
 
     /**
@@ -102,11 +147,14 @@
     static void awaitHeld(Looper playbackLooper, BooleanSupplier condition, String what, View root) {
         ShadowLooper playback = Shadows.shadowOf(playbackLooper);
         playback.pause();
+        int[] steps = {0};
         await(() -> {
+            steps[0]++;
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             playback.idle();
             idle();
             return condition.getAsBoolean();
-        }, what, root);
+        }, what, root, () -> "; the main clock moved on by " + steps[0] * 10 + " ms in " + steps[0]
+                + " steps, and the player's held thread " + (playback.isIdle() ? "is idle" : "has work waiting"));
     }
 }
